Pulling from the end of the home list and then pulling down, or pulling from the end twice quickly, can leave the hot list wrong. A late page reply is appended after a refresh, or the same page is appended twice while another page is skipped. Late or repeated page replies should leave the list alone.

reload() builds its request from the current pageNum. Its callback then appends any non-empty reply to hots_list and increments pageNum. Nothing ties a reply to the state the list was in when the request went out. A pull-down runs init(), whose callback resets pageNum to 3 and replaces hots_list with the index items. A page reply that was already in flight still lands afterwards and is appended to the fresh list. Two pulls from the end before the first reply arrives both send the same page number, so both replies are appended and pageNum moves on twice.

Take pageNum at 5. The user pulls from the end, so page 5 is requested, and then pulls down. init's reply sets pageNum to 3. The page-5 reply then arrives: today it is appended after the first items and pageNum becomes 4, so the list is out of order and page 5 will be fetched and appended again later. In the other case, two quick pulls both request page 3. The first reply appends it and sets pageNum to 4. The second appends page 3 again and sets pageNum to 5, so page 4 is never loaded.

Blocking new pulls while a request is pending would be another option. It would also have to be undone in every failure path of RequestCallback, whose behaviour probably lives elsewhere, and it would not cover a pull-down that overtakes a page request. I prefer to check the reply when it arrives. reload() remembers the page it asked for and a generation number, and init's callback bumps that number when it rebuilds the list. A reply is used only if no refresh happened since it was sent and its page is still the one pageNum expects. The request body still carries the same page value, so the server sees nothing new.

Under the new rule, the page-5 reply in the first example is dropped and pageNum stays 3. The second page-3 reply in the second example is dropped because pageNum is already 4. Empty pages keep their present behaviour and leave pageNum unchanged. A dropped reply returns early from onSuccessed, so ending the refresh animation probably still falls to the base callback as it does today. A test should deliver replies out of order and check that hots_list has no duplicates and pageNum advances once per accepted page.

@@ -357,8 +357,10 @@
 				ig = JSONObject.parseObject(json.getString("data"), IndexGet.class);
 
 				List<String> imageUris = new ArrayList<String>();
-				// After a refresh, the next pull from the end asks for page 3.
+				// After a refresh, the next pull from the end asks for page 3, and any page reply
+				// still in flight from before this refresh is discarded when it arrives.
 				pageNum = 3;
+				listGeneration++;
 				// Image URLs are collected in ad_list order, so image i and the ad passed to
 				// setAdlist at index i describe the same slide.
 				for (int i = 0; i < ig.getAd_list().size(); i++) {
@@ -594,6 +596,10 @@
 	 * (replaces) and reload (appends).
 	 */
 	List<HotsItemList> hots_list = new ArrayList<HotsItemList>();
+	/**
+	 * Bumped each time init rebuilds hots_list, so page replies sent before that are ignored.
+	 */
+	private int listGeneration;
 
 	/**
 	 * Requests the next page of hot items and appends it. The body's data field is a JSON string
@@ -601,13 +607,20 @@
 	 * with the user's token.
 	 */
 	private void reload() {
+		// Remembered so the reply can be checked against the list as it is when it arrives.
+		final int page = pageNum;
+		final int generation = listGeneration;
 		RequestParams p = new RequestParams();
-		p.addBodyParameter("data", "{\"page\":" + pageNum + ",\"perPage\":\"10\",\"key\":\"index\"}");
+		p.addBodyParameter("data", "{\"page\":" + page + ",\"perPage\":\"10\",\"key\":\"index\"}");
 		p.addBodyParameter("token", User.getInstence().getToken());
 		HttpUtil.post(URI.ITEM_LISTS, p, new RequestCallback(this, rlv, true) {
 
 			@Override
 			protected void onSuccessed(String res) {
+				// A reply that arrives after a pull-down rebuilt the list, or for a page another
+				// reply already appended, would misplace or duplicate items, so it is dropped.
+				if (generation != listGeneration || page != pageNum)
+					return;
 				JSONObject json = JSONObject.parseObject(res);
 				String data = json.getString("data");
 				JSONObject j = JSONObject.parseObject(data);
